The sample dictionary builder behaves badly when a run does not go to plan. If anything fails after the database is opened, it is never closed and a half-built file stays on disk. Because the example refuses any path that already exists, repeating the run with the same path then only reports that the file exists, and the broken file blocks it. Started without an argument, it dies with an index exception instead of saying how to call it. A failed run should close the database and leave nothing behind, and a missing or extra argument should print a usage line.

Today `main` reads `args[0]` straight away, checks whether that path exists and calls `DatabaseManager.initDB(args[0])`. It then builds the classification tree, the graph, two `Nazwa` entries, one `ObiektMiejski` and a `Relacja`, adds them through the models, and only then calls `DatabaseManager.closeDB()`. Nothing between `initDB` and `closeDB` is guarded. If a model call, a constructor or the database itself throws part way through, control leaves `main` with the database still open. Whatever was written so far stays in the file.

Each of these faults is bad on its own, and together they defeat the example's own rule. The comment on the existence check says a second run never adds to a dictionary built before, and the check enforces that. But it cannot tell a finished dictionary from the remains of a failed run. After a failure the user reruns with the same path and only sees "<path> exists already". They have to find and delete the file by hand, and the example never tells them so. The fix belongs here, because the existence check and the half-written file are both this example's own doing.

I want `closeDB` to run on every path once `initDB` has returned, and I want the file removed when the content was not added completely. A try/finally around the building steps gives the first. A flag set only after the last model call gives the second. The finally block closes the database, then deletes the file if the flag is still false. The exception then carries on out of `main` as before, so the stack trace and the non-zero exit status stay. I delete only after closing, because an open database may hold the file, and deleting it first might fail.

The simple way would be to wrap the existing body of `main` in the try block. That would re-indent some forty lines and bury the short control flow under the sample content. Instead I move the building steps into a private static method that only adds the sample content. It does not open, close or print. `main` keeps the argument handling, the open/close bracket, the clean-up and the final count. The content itself, its comments and its order stay exactly as they are. The comment about hierarchy id 0 stays true, because the method still runs against a fresh file.

`initDB` stays outside the try. If opening fails, there is no open database to close, and calling `closeDB` would probably fail in its own way. If `closeDB` throws inside the finally, the delete after it is skipped. That case is rare, and I would rather not hide a closing failure behind another try. When `File.delete` returns false, I print that the path could not be removed, so the user knows to clear it. A silently remaining file would bring the old confusion back.

The argument check is part of the same job. The header says the path is the only argument, so anything other than exactly one argument prints a usage line and returns, the same way the existence check returns. Today, with no arguments, `new File(args[0])` throws `ArrayIndexOutOfBoundsException` before anything useful happens. With two arguments the second is silently ignored. I also keep the `File` in a local, so the existence check and the clean-up are sure to refer to the same path.

Take two runs. With `sample.db4o` as the argument, where one of the model calls throws after the graph is added, the present code leaves the database open and the file on disk, and a rerun prints "sample.db4o exists already". The new code closes the database, deletes `sample.db4o` and rethrows, and a rerun builds the dictionary. With no argument, the present code ends with the index exception. The new code prints "usage: SampleDictionary <new dictionary file>" and returns. A normal run is unchanged. The database is closed, the flag is true so nothing is deleted, and the same "sample.db4o: 2 entries" line is printed after closing, just as now.

The header comment of the file describes the run, so I extend it to say that a failed run still closes the database and removes the half-built file. The comment on the existence check stays as it is, since it remains accurate.

A check for this should pin four things down. A run with no arguments prints the usage line and creates no file. A normal run on a fresh path prints the two-entry count and leaves the file in place. A run against an existing path still leaves that file untouched. A run made to fail inside the building steps should end with no file at the path, so that a second run with the same path succeeds.

@@ -2,7 +2,8 @@
  * Builds a new dictionary file at the path given as the only argument, going through
  * DatabaseManager and the models as a caller would. It refuses a path that already exists. Between
  * initDB and closeDB it adds a classification tree, a graph, two entries with word constituents
- * and one concept tied to the first entry by a relation. It then prints the entry count.
+ * and one concept tied to the first entry by a relation. It then prints the entry count. If adding
+ * fails, the database is still closed and the half-built file removed, so the run can be repeated.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -38,13 +39,37 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length != 1) {
+			System.out.println("usage: SampleDictionary <new dictionary file>");
+			return;
+		}
+		File file = new File(args[0]);
 		// An existing file is left alone, so a second run never adds to a dictionary built before.
-		if (new File(args[0]).exists()) {
+		if (file.exists()) {
 			System.out.println(args[0] + " exists already");
 			return;
 		}
 		DatabaseManager.initDB(args[0]);
+		boolean built = false;
+		try {
+			addSample();
+			built = true;
+		} finally {
+			DatabaseManager.closeDB();
+			// A half-built file would be refused by the check above on the next run, so it is
+			// removed and the run can simply be repeated.
+			if (!built && !file.delete()) {
+				System.out.println(args[0] + " could not be removed");
+			}
+		}
+		System.out.println(args[0] + ": " + ListOfEntriesModel.getModel().getSize() + " entries");
+	}
 
+	/**
+	 * Adds the sample content to the database that main has just opened on a new file; opening,
+	 * closing and clean-up stay with main.
+	 */
+	private static void addSample() {
 		// The second argument is the parent, so "place" and "ulice" become children of the root
 		// "Warszawa".
 		Klasyfikacja warsaw = new Klasyfikacja("Warszawa", null);
@@ -82,7 +107,5 @@
 
 		ListOfEntriesModel.getModel().addAll(new Vector<Nazwa>(Arrays.asList(square, street)));
 		ListOfConceptsModel.getModel().add(concept);
-		DatabaseManager.closeDB();
-		System.out.println(args[0] + ": " + ListOfEntriesModel.getModel().getSize() + " entries");
 	}
 }
